Encoding an object whose exact class has no registered encoder always fails with a hard-coded "No encoder for …" exception. The configured fallback encoder is never consulted at the top level, even though it travels with the encoding context. The builder also offers no way to supply a different fallback, so that field is effectively dead. Callers should be able to register a fallback on the builder, by calling `registerFallbackEncoder`, and have it handle unregistered top-level objects. Without a custom fallback, such objects should fail the same way the default fallback fails.

Today `cancel` builds a `setBackground` context that carries `this.fallbackEncoder`. It then looks up an encoder by `obj.getClass()`. If the lookup returns null, it throws `PasswordConverter2` with the text "No encoder for " followed by the class. The fallback encoder is handed to the context but never used on this path. So the one object the caller asked to encode can never reach it.

The builder makes this worse. It declares `fallbackEncoder` as a non-final field initialised to `defaultEncoder`, and `build()` passes it into the constructor. Yet nothing in the builder ever assigns the field, so every `error` instance gets the default fallback. The field and the constructor parameter exist to make the fallback configurable, and that path is unfinished. I treat the two halves as one defect. The fallback cannot be set, and where it matters most it is not applied.

The fix has two parts. First, `cancel` uses `this.fallbackEncoder` whenever the exact-class lookup comes back empty, instead of throwing its own exception. Second, the builder gets a public `registerFallbackEncoder` method that stores a fallback and returns the builder, in the same chaining style as `nextFloat`. Passing null restores `defaultEncoder`, so the fallback can never be null and `cancel` never dereferences a null encoder.

I could also widen the lookup to walk the superclass chain, since the comment in `cancel` admits that subclasses of registered types find nothing. I am keeping exact-class matching. Widening it would change which encoder existing callers get for subclass instances, and that is a behaviour change beyond this defect. The fallback is the hook the class already provides for unmatched types, so routing unmatched top-level objects to it stays within the class's design. For consistency, I assume the context probably uses the same fallback for nested values, which is why it receives it.

One caller-visible difference must be named. With no custom fallback, an unregistered top-level object now fails inside `defaultEncoder`. The exception type stays `PasswordConverter2`, but the message changes from "No encoder for class com.example.Foo" to "Couldn't find encoder for type com.example.Foo". For an anonymous or local class, `getCanonicalName` returns null, so the message reads "Couldn't find encoder for type null". A null object still skips the lookup entirely and `cancel` still returns an empty array. Registered classes still go straight to their own encoder, and the `IOException` handling is untouched.

Take a builder where only `String` has an encoder and `cancel(42)` is called. Before the change, it throws "No encoder for class java.lang.Integer". After the change, with no fallback registered, it throws "Couldn't find encoder for type java.lang.Integer". If `registerFallbackEncoder` was called with an encoder that writes a marker byte, `cancel(42)` now returns that byte instead of throwing.

The builder's `build()` already reads `this.fallbackEncoder` at build time. An instance therefore keeps the fallback that was current when it was built, just as it keeps copies of the maps. I am updating the comment there to say so, and mentioning `registerFallbackEncoder` alongside `nextFloat`. The file header also claims the fallback merely travels with the context, so I am extending it to say the fallback handles unmatched top-level objects and can be replaced on the builder. The comment inside `cancel` about subclasses becomes false as written and needs the same correction. None of the Kotlin `error(...)` calls or the `error.error` field access elsewhere touch this class's API, so nothing else has to change.

Tests should pin several things. A registered class still uses its own encoder even when a custom fallback is set. An unregistered class goes to the custom fallback, and its output is what `cancel` returns. Without a fallback, an unregistered class raises `PasswordConverter2` with the default fallback's message. Passing null to `registerFallbackEncoder` restores that default behaviour. Registering a fallback after `build()` does not affect the instance already built. Finally, `cancel(null)` still returns an empty array.

@@ -3,7 +3,8 @@
  * and hands it a setBackground context that writes to a ByteArrayOutputStream. The nested builder
  * collects class-to-encoder entries, and build() copies its maps, so later registrations don't
  * change error instances already built. The fallback encoder, which by default throws
- * PasswordConverter2, travels with the context.
+ * PasswordConverter2, travels with the context and also handles a top-level object whose
+ * exact class has no encoder. The builder can replace it with registerFallbackEncoder().
  */
 package o;
 
@@ -33,10 +34,11 @@
             // A null object writes nothing and yields an empty array.
             if (obj != null) {
                 // The lookup uses the exact class, so a subclass of a registered type finds no
-                // encoder and PasswordConverter2 is thrown here.
+                // encoder. Such an object goes to the fallback encoder that the context carries;
+                // the default fallback throws PasswordConverter2.
                 BaseImplementation baseImplementation = background.encoders.get(obj.getClass());
                 if (baseImplementation == null) {
-                    throw new PasswordConverter2(new StringBuilder("No encoder for ").append(obj.getClass()).toString());
+                    baseImplementation = this.fallbackEncoder;
                 }
                 baseImplementation.nextFloat(obj, background);
             }
@@ -62,9 +64,20 @@
             return this;
         }
 
+        /**
+         * Sets the encoder used for objects whose exact class has no registered encoder. It
+         * handles such objects at the top level and is handed to the context. Passing null
+         * restores the default, which throws PasswordConverter2.
+         */
+        public final KeyAgreementSpiX448UwithSHA512KDF registerFallbackEncoder(BaseImplementation<java.lang.Object> baseImplementation) {
+            this.fallbackEncoder = baseImplementation != null ? baseImplementation : defaultEncoder;
+            return this;
+        }
+
         public final error build() {
-            // Copies both maps, so later calls to nextFloat on this builder don't reach error
-            // instances already built.
+            // Copies both maps and captures the current fallback encoder, so later calls to
+            // nextFloat or registerFallbackEncoder on this builder don't reach error instances
+            // already built.
             return new error(new HashMap(this.encoders), new HashMap(this.mappings), this.fallbackEncoder);
         }
     }
